The move and align panels of the label editor's tool strip can both be open at once, and together they take space away from the board. Opening one should close the other, and the closed panel's button in the strip should return to its normal look.

toggleMoveView and toggleAlignView each look only at their own panel. If moveView is VISIBLE it becomes GONE, otherwise it becomes VISIBLE, and alignView is handled the same way. Neither function checks the other panel, so a user who opens the move tools and then the align tools ends up with both sets of buttons on screen. To get the space back, they have to close the first panel by hand.

I want the opening branch of each function to close the other panel first, if it is open. The simplest way is to call the other toggle when the other panel's isVisible is true. Setting the other panel's visibility to GONE directly would also hide it, but the row for that panel would then need its own rebind, or it would stay highlighted for a closed panel. The existing toggle already pairs the visibility change with the rebind of its row, so reusing it keeps the two together.

The two functions now call each other, so I checked for a loop. The call happens only when the other panel is visible, which sends the other toggle into its closing branch, and that branch calls nothing further. Closing a panel therefore never opens or touches the other one, whether the tap comes from the row or from the panel's own close button. The other panel is hidden before the requested one is shown, so the two are never VISIBLE together, even briefly.

Take moveView VISIBLE and alignView GONE, followed by a tap on row 10. Today both panels end up VISIBLE. With the change, moveView becomes GONE, row 9 is rebound and alignView becomes VISIBLE. With both panels GONE, the same tap still just opens alignView. A test should pin down the switch in both directions, the look of both rows afterwards, and that closing the only open panel leaves both GONE. The visible cost is that nobody can keep both panels open any more, which is the intended behaviour.

@@ -219,13 +219,19 @@
 
     /**
      * Flips the panel between VISIBLE and GONE, then rebinds row 9 so its icon and colour match;
-     * reached from both the row and the panel's own close button.
+     * reached from both the row and the panel's own close button. Opening it closes the align
+     * panel first, so the two are never open together.
      */
     private fun toggleMoveView(){
         moveView?.let {
             if (it.visibility == View.VISIBLE) {
                 it.visibility = View.GONE
             }else {
+                // The align panel is visible here, so its toggle can only close it and rebind
+                // row 10; it never calls back into this function.
+                if (alignView?.isVisible == true) {
+                    toggleAlignView()
+                }
                 it.visibility = View.VISIBLE
             }
         }
@@ -234,7 +240,8 @@
     }
 
     /**
-     * Same as toggleMoveView, but for the align panel and row 10.
+     * Same as toggleMoveView, but for the align panel and row 10; opening it closes the move panel
+     * first.
      */
     private fun toggleAlignView(){
 
@@ -242,6 +249,10 @@
             if (it.visibility == View.VISIBLE) {
                 it.visibility = View.GONE
             }else {
+                // As above: this call only closes the move panel and rebinds row 9.
+                if (moveView?.isVisible == true) {
+                    toggleMoveView()
+                }
                 it.visibility = View.VISIBLE
             }
         }
